The perimeter filter on the map works only one way. Once a radius is applied, every place outside it is removed from the map, and nothing in the filter dialog brings them back. The only way to see the whole set again is to leave the map and reopen it, which fetches everything again. This is worst without a location fix: the filter then leaves the map empty. The perimeter dialog should offer a way to drop the filter and show every place already loaded, with the camera fitted around them. The chosen radius should still be remembered for the next time the dialog opens.

Today the done button in the perimeter dialog calls mMap.clear(), removes any previous circle, and draws a new circle around mLastKnownLocation. It then walks arrayOfLocations and adds a marker only for places whose truncated distance is at most the radius. The places that fail the test are still in arrayOfLocations, but only a wider filter draws them again. The filter has no inverse. When mLastKnownLocation is null the loop adds nothing, so the map is left blank apart from the adjustMap call.

Take zone at its default of 1000 and one place 2000 m from the fix. The done button hides that place. Reopening the dialog and dragging the arc to its maximum of 16000 m would bring it back, but only as another filter with a circle, and only when a fix exists. With the new lines, a neutral button in the same dialog clears the map and the circle and redraws a marker for every entry of arrayOfLocations. adjustMap then fits the camera around all of them, so the 2000 m place shows again. If there is no fix, the filter empties the map, and the neutral button restores it.

A button on the dialog belongs with the control that set the filter. I use the AlertDialog.Builder that showFilterDialog already has, with setNeutralButton, so no layout resource changes. I thought about a long press on filterActionButton instead, but nothing would tell users it exists. A neutral button also closes the dialog by itself, so its listener only has to call the redraw. It leaves zone alone, so the next opening still starts from the last radius, as the field's own comment promises.

The redraw lives in its own method next to showFilterDialog. It needs the same marker construction as the filter loop: an icon from MapLocation.getIconLocation for the type, plus position and title. I move that block into a small helper that the filter loop and the redraw both call. The filtered markers stay exactly as they are now, and the two paths cannot drift apart. getAllLocations and getLocationsByCategory build markers through arrayOfLocations.get(i), which depends on the list being empty beforehand. I leave those alone because they are not part of this feature.

Three edge cases need care. First, mMap can still be null if the dialog is used before the map arrives, so the redraw returns early, the same way the done handler guards on mMap. Second, bus mode: in bus mode, arrayOfLocations is probably empty and the station markers are probably drawn asynchronously from downloaded icons. Clearing the map there would wipe the stations and replace them with nothing, so the redraw does nothing when isInBusCategory is set. Third, search mode: the searched place is probably not stored in arrayOfLocations. A plain redraw would lose its marker, so after adjustMap the method calls moveToLocation. That puts the searched marker back and centres on it. adjustMap on an empty list already skips the bounds build, so nothing throws there.

The circle is removed and the field set to null, so a later done press does not try to remove a stale circle. mMap.clear() already takes the circle off the map, and the done handler relies on the same clear-then-remove order, so calling remove after clear matches existing practice.

The showFilterDialog comment gets a sentence about the new button, so it no longer says the done button is the only outcome. Callers are unaffected: every constructor keeps its signature, and the new methods never reassign mLastKnownLocation or arrayOfLocations.

A test should pin down three things. After a filter with a small radius followed by the neutral button, the number of markers equals the size of arrayOfLocations and no circle remains. zone keeps the value set from the arc. In bus mode the neutral button leaves the existing markers alone.

@@ -276,7 +276,8 @@
      * Opens the perimeter dialog. The arc seek bar's progress is read as a percentage of 16000
      * metres, so values convert both ways: zone 1000 sets progress to (int)(1000*100/16000)=6, and
      * moving to 6 gives 6*16000/100=960. Pressing done redraws the map with only the places inside
-     * that radius around the last fix.
+     * that radius around the last fix. The neutral button drops the perimeter and shows every
+     * fetched place again.
      */
     private void showFilterDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
@@ -299,6 +300,14 @@
         });
         int[] color = MapFragment.this.getResources().getIntArray(R.array.progressGradientColors);
         arcSeekBar.setProgressGradient(color);
+        // Closing through this button leaves zone as it is, so the next opening starts from the
+        // last chosen radius.
+        b.setNeutralButton("Tout afficher", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showAllLocations();
+            }
+        });
         b.setView(dialogPerimeterView);
         final AlertDialog dialog = b.create();
         dialog.show();
@@ -352,13 +361,7 @@
                             // radius.
                             int distance = (int) result[0];
                             if (distance <= radius) {
-                                BitmapDescriptor icon = BitmapDescriptorFactory
-                                        .fromResource(MapLocation.getIconLocation(loc.getType()));
-                                MarkerOptions marker = new MarkerOptions()
-                                        .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                                        .title(loc.getName())
-                                        .icon(icon);
-                                mMap.addMarker(marker);
+                                addLocationMarker(loc);
                             }
                         }
                     }
@@ -372,6 +375,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the perimeter: removes the circle and puts back a marker for every place in
+     * arrayOfLocations, then fits the camera around them. In search mode the searched place is
+     * drawn again instead of being lost. Bus mode is left untouched because its station markers
+     * come from icon downloads that are not kept here.
+     */
+    private void showAllLocations() {
+        if (mMap == null || isInBusCategory) {
+            return;
+        }
+        mMap.clear();
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        for (MapLocation loc : arrayOfLocations) {
+            addLocationMarker(loc);
+        }
+        adjustMap(arrayOfLocations);
+        if (searchedLocation != null) {
+            moveToLocation();
+        }
+    }
+
+    /**
+     * Adds one place's marker with the icon for its type.
+     */
+    private void addLocationMarker(MapLocation loc) {
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(MapLocation.getIconLocation(loc.getType()));
+        MarkerOptions marker = new MarkerOptions()
+                .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
+                .title(loc.getName())
+                .icon(icon);
+        mMap.addMarker(marker);
     }
 
     @Override
